A label request whose decode brought no integer for a field keeps -1 there, and code receiving it must know that number and test both fields itself. Let callers ask the request directly whether both values are present, without changing what is encoded or decoded.

The no-argument constructor puts -1 in both iNeID and iReqNum, and the decode assigns iReqNum only when the decoder returns a non-null integer. So -1 doubles as the sign that nothing arrived, yet it appears only as a bare literal in the constructor. Anyone who wants to reject a half-filled request has to repeat that literal and remember to test both fields.

I give the literal a public name, UNSET, use it in the constructor, and add isFilled(), which is true only when neither field equals it. Separate presence flags set during decoding would be more exact, but both fields are public and can be assigned directly, so a flag would miss a request built by hand. Throwing from the decode when a value is absent would break callers that accept such requests today. A query leaves that choice to them.

With iNeID 7 and iReqNum 3, a caller today compares both against -1 by hand; now isFilled() returns true. With iNeID 7 and a null for iReqNum on a new object, iReqNum stays -1 as before and isFilled() returns false. Zero counts as a value, so 0 and 0 gives true. An explicit -1 from the peer cannot be told apart from a missing value and gives false, which seems acceptable since -1 already carries that meaning here.

The other limit is reuse: decoding into an object that already holds iReqNum 3 leaves the 3 there when the decoder returns null, so isFilled() can report true on a stale value. I leave that behaviour alone and state it in the method comment. The list class builds a new object before each decode, so it is not affected. Tests should pin down a new object, each field missing on its own, both present, and zero values. UNSET must stay -1, because the constructor's starting values depend on it.

@@ -17,13 +17,16 @@
 public class QAsnAllocPwLabelReqInfo
   implements FStruct
 {
+  /** Marks a field that has been given no value yet. */
+  public static final int UNSET = -1;
+  
   public int iNeID;
   public int iReqNum;
   
   public QAsnAllocPwLabelReqInfo()
   {
-    this.iNeID = -1;
-    this.iReqNum = -1;
+    this.iNeID = UNSET;
+    this.iReqNum = UNSET;
   }
   
   public QAsnAllocPwLabelReqInfo(QAsnAllocPwLabelReqInfo arg)
@@ -57,6 +60,16 @@
       this.iReqNum = iReqNumValue.intValue();
     }
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Tells whether both fields hold a value other than UNSET. An explicit -1 counts as missing.
+   * After a decode the answer is only reliable if the object was freshly built, because a field
+   * without an integer keeps the value it had before.
+   */
+  public boolean isFilled()
+  {
+    return this.iNeID != UNSET && this.iReqNum != UNSET;
   }
   
   /**
